The entry list does not hold on to its search. After a rotation the list stays filtered, but the search box comes back empty and scroll downloads stay switched off. Pressing refresh while a search is active reloads every entry even though the box still shows the text. A search that matches nothing only ever says "Buscando...". After a process restart the search is gone.

The current search should be part of the list's state. It should survive rotations and restarts and stay visible in the box. Every reload, including the ones after a download, should keep the filter. An empty search result should say that nothing matched.

Today the search text lives in only two places: the SearchView's own text and the bundle handed to the loader. The fragment keeps a `modo_busqueda` flag, set from `newText` in `onQueryTextChange`, but it never keeps the text itself. Everything that reloads the list without going through `onQueryTextChange` builds a fresh bundle with `KEY_BUSQUEDA` set to "". That covers `onActivityCreated`, the refresh button in `onOptionsItemSelected`, and both download callbacks in `ejecutar`.

The fragment calls `setRetainInstance(true)`, so a rotation keeps the instance and its fields. `modo_busqueda` therefore survives. `onActivityCreated` then calls `reiniciarLoader` with `false`, which goes through `initLoader` on the existing loader and hands back its last cursor, still filtered. `onCreateOptionsMenu`, however, inflates a brand new SearchView with an empty query.

Take a search for "gato" followed by a rotation. The list keeps showing only the rows whose titulo or descripcion contains gato. The box is collapsed and empty. Because `modo_busqueda` is still true, `ejecutar` refuses every scroll-triggered download. The user has no visible way to tell why.

The refresh button has the opposite inconsistency. With "gato" typed in the box, the callback after the download builds a bundle with "" and restarts the loader. The list jumps to every entry while the box still reads gato, and `modo_busqueda` stays true. A process restart loses everything, because `onSaveInstanceState` only calls super.

The fix is to give the fragment one source of truth for the search. I add a `texto_busqueda` field that `onQueryTextChange` sets together with `modo_busqueda`. A small `crearBundle(cargarArriba)` helper then builds every loader bundle from that field, so no code path can quietly fall back to "". Clearing the box through `onClose` still goes through `onQueryTextChange` with an empty string, so the field is emptied there too. I only adjust that comment.

An alternative would be to read `mSearchView.getQuery()` each time a bundle is built. It fails on exactly the cases that matter. After a rotation the new SearchView is empty, and a download callback can arrive before the menu exists. The field is the only value that outlives the view.

For rotations the field is already retained. For process death I write it into `outState` under `KEY_BUSQUEDA` in `onSaveInstanceState`. `onActivityCreated` reads it back when present and recomputes `modo_busqueda` from it, before the first `reiniciarLoader` call. That first load now uses `crearBundle(true)`. When no loader exists, for example after a restart, the query runs with the saved filter. When a loader exists, `initLoader` still returns the cached cursor, and that cursor now matches the field.

Restoring the text into the box happens in `onCreateOptionsMenu`. The `onClose` handler calls `onActionViewCollapsed`, so the search item is a collapsible action view. I therefore expand it with `expandActionView` behind the same `General.is_SO_14_o_mas()` check that `onClose` uses, and add `@SuppressLint("NewApi")` the same way. Ordering matters here. Expanding the view clears its text, and `setQuery` changes it. If the query listener were already attached, the first change would report "" and wipe `texto_busqueda` before `setQuery` could put it back. So the restore runs before `setOnQueryTextListener` and `setOnCloseListener`. I also call `clearFocus` so a rotation does not pop up the keyboard.

The three copies of the download-and-reload code become one `descargar(modo_servidor, cargarArriba)` helper. It sets `ya_ejecutando`, starts `Servidor_a_Local` with the given second argument, and in `hacer_despues_de_descargar_datos` clears `ya_ejecutando`, restarts the loader with `crearBundle(cargarArriba)` and clears the `mRefrescar` action view. The values keep today's pairs: bottom edge `true`/`false`, top edge `false`/`true`, refresh `false`/`false`. The bundle is built inside the callback, so a search typed during a download is what the reload uses.

I clear `ya_ejecutando` just before the restart instead of just after. `restartLoader` delivers its result asynchronously, so nothing can observe the difference. It also means the empty text computed in `onLoadFinished` already sees the download as finished. The refresh path still does not check `ya_ejecutando`, just as today.

For the empty message I add `actualizarTextoVacio`. It shows "Buscando..." while a download runs or when no search is active, which is exactly what it shows today. When a search is active and nothing is downloading, it says that no entry contains the searched text. It is called in `onActivityCreated` in place of the fixed `setEmptyText`, at the start of `descargar`, and in `onLoadFinished` before the list is shown. `setEmptyText` needs the list view, and `descargar` can in principle run when the view is gone. The helper therefore returns early when `getView()` is null. That is the same concern that already makes `reiniciarLoader` check `isAdded()`.

Edge cases, with `newText` "gato" after `onQueryTextChange`: `texto_busqueda` is "gato" and `modo_busqueda` is true, so `ejecutar` still downloads nothing. The test that calls `onScroll(lista(), 1, 1, 3)` and then `SCROLL_STATE_IDLE` sees the same thing as before. `ultimo_visible` is 2 and `total_items` is 3, so the bottom branch is not taken, and `primero_visible` is 1, so the top branch is not taken either. An empty list with no search still triggers the bottom-edge download from `onScroll`, because 0 >= 0. `onQueryTextSubmit` does not touch the text, since the change callback has already stored it.

Callers notice three things. Refresh keeps the active filter instead of listing everything. A search survives rotation and restart and reappears in the box. An empty search result no longer says "Buscando...". The public interface, `KEY_ENTRADA_CARGADA`, `getInstance` and the listener contract stay as they are.

A test should pin these points. After `onQueryTextChange("gato")` and a finished download, the restarted loader's query must still filter by gato. `onSaveInstanceState` must write the text, and a fragment created from that bundle must start filtered with `modo_busqueda` true. With an active search and zero rows, the empty text must be the no-match message rather than "Buscando...".

@@ -76,6 +76,12 @@
 	 * turns scroll-triggered downloads off while the search text is not empty.
 	 */
 	private boolean ya_ejecutando = false, modo_busqueda = false;
+	/**
+	 * Text currently typed in the search box. Every reload of the list, including the ones that
+	 * follow a download, filters with it. The retained instance keeps it across rotations, and
+	 * onSaveInstanceState keeps it across process restarts.
+	 */
+	private String texto_busqueda = "";
 	private MenuItem mRefrescar = null;
 	private final Handler mHandler = new Handler();
 	/**
@@ -117,7 +123,13 @@
 
 		ic = new ImagenesCache(getActivity());
 		
-		setEmptyText("Buscando...");
+		// Process restarts lose the fields, so the search text comes back from the saved state.
+		// Rotations keep the retained instance and its fields as they were.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_BUSQUEDA) != null)
+			texto_busqueda = savedInstanceState.getString(KEY_BUSQUEDA);
+		modo_busqueda = !texto_busqueda.equals("");
+
+		actualizarTextoVacio();
 
 		// mantener este fragment por cambios de orientacion
 		setRetainInstance(true);
@@ -145,14 +157,11 @@
 		// Hidden until onLoadFinished shows the list.
 		setListShown(false);
 		
-		Bundle bundle = new Bundle();
 		// An empty search builds LIKE '%%', which matches every row where descripcion or titulo is
-		// not null.
-		bundle.putString(KEY_BUSQUEDA, "");
-		bundle.putBoolean(KEY_CARGAR_ENTRADAS_ARRIBA, true);
+		// not null. A restored search filters the first load instead.
 		// Passes false so that a loader that already exists hands back its last result instead of
-		// querying again.
-		reiniciarLoader(URL_LOADER, bundle, false);
+		// querying again. That result was built with the same texto_busqueda.
+		reiniciarLoader(URL_LOADER, crearBundle(true), false);
 	}
 
 	/**
@@ -176,6 +185,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated after a process restart.
+		outState.putString(KEY_BUSQUEDA, texto_busqueda);
 	}
 
 	@Override
@@ -237,6 +248,7 @@
 	// ***************************//
 	// ///////////////////////////////////
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_busqueda_listado, menu);
@@ -244,6 +256,19 @@
 		// obtener la accion buscar
 		final MenuItem item = menu.findItem(R.id.menu_search);
 		mSearchView = (SearchView) item.getActionView();
+
+		// Show again a search that was active before the menu was rebuilt, for example after a
+		// rotation or a process restart. This runs before the listeners are set: expanding clears
+		// the text, and a listener would take that as an empty search and drop texto_busqueda.
+		if (!TextUtils.isEmpty(texto_busqueda)) {
+			// expandActionView needs API 14, like onActionViewCollapsed in onClose.
+			if (General.is_SO_14_o_mas())
+				item.expandActionView();
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(texto_busqueda, false);
+			// Do not open the keyboard just because the search was restored.
+			mSearchView.clearFocus();
+		}
 		
 		// poner escucha de que se ha buscqado algo
 		mSearchView.setOnQueryTextListener(this);
@@ -264,25 +289,8 @@
 			// click has returned.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					// Set before the download starts so that scrolling cannot start another one.
-					ya_ejecutando = true;
-					
-					new Servidor_a_Local(contexto, false) {						
-						@Override
-						public void hacer_despues_de_descargar_datos() {
-							Bundle bundle = new Bundle();
-							bundle.putString(KEY_BUSQUEDA, "");
-							bundle.putBoolean(KEY_CARGAR_ENTRADAS_ARRIBA, false);
-							// A restart is needed so the query runs again against the table the
-							// download just updated.
-							reiniciarLoader(URL_LOADER, bundle, true);
-							
-							ya_ejecutando = false;
-							
-							if (mRefrescar != null)
-								mRefrescar.setActionView(null);
-						}
-					}; 
+					// The reload after the download keeps the active search applied.
+					descargar(false, false);
 				}
 			}, 0);
 			break;
@@ -304,7 +312,7 @@
 	public boolean onClose() {
 		if (!TextUtils.isEmpty(mSearchView.getQuery())) {
 			// Clearing the text fires onQueryTextChange with an empty string. That reloads the
-			// unfiltered list and clears modo_busqueda.
+			// unfiltered list and clears modo_busqueda and texto_busqueda.
 			mSearchView.setQuery(null, true);
 		}
 		// onActionViewCollapsed needs API 14, which is why this check and the SuppressLint are
@@ -323,13 +331,12 @@
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Every keystroke restarts the loader with the new filter.
+		// Every keystroke restarts the loader with the new filter. The text is kept so that later
+		// reloads, rotations and restarts use the same filter.
+		texto_busqueda = newText;
 		modo_busqueda = !newText.equals(""); //solo itentar recuperar archivos de internet si no se buscan
-				
-		Bundle bundle = new Bundle();
-		bundle.putString(KEY_BUSQUEDA, newText);
-		bundle.putBoolean(KEY_CARGAR_ENTRADAS_ARRIBA, true);
-		reiniciarLoader(URL_LOADER, bundle, true);
+
+		reiniciarLoader(URL_LOADER, crearBundle(true), true);
 		
 		return true;
 	}
@@ -372,43 +379,71 @@
 			// The bottom edge is tested first, so a list that fits entirely on screen always takes
 			// this branch.
 			if (ultimo_visible == total_items) {
-				ya_ejecutando = true;
-				
-				new Servidor_a_Local(contexto, true) {
-					@Override
-					public void hacer_despues_de_descargar_datos() {
-						Bundle bundle = new Bundle();
-						bundle.putString(KEY_BUSQUEDA, "");
-						bundle.putBoolean(KEY_CARGAR_ENTRADAS_ARRIBA, false);
-						reiniciarLoader(URL_LOADER, bundle, true);
-						
-						ya_ejecutando = false;
-						
-						if (mRefrescar != null)
-							mRefrescar.setActionView(null);
-					}
-				}; 
-				
+				descargar(true, false);
 			} else if (primero_visible == 0) {
 				// Only reached when the first row is visible and the last row is not.
-				ya_ejecutando = true;
-				
-				new Servidor_a_Local(contexto, false) {
-					@Override
-					public void hacer_despues_de_descargar_datos() {
-						Bundle bundle = new Bundle();
-						bundle.putString(KEY_BUSQUEDA, "");
-						bundle.putBoolean(KEY_CARGAR_ENTRADAS_ARRIBA, true);
-						reiniciarLoader(URL_LOADER, bundle, true);
-						
-						ya_ejecutando = false;
-						
-						if (mRefrescar != null)
-							mRefrescar.setActionView(null);
-					}
-				}; 
+				descargar(false, true);
 			}
 		}
+	}
+
+	/**
+	 * Descarga entradas con Servidor_a_Local y, cuando estan guardadas, vuelve a hacer la consulta
+	 * con el texto de busqueda que haya en ese momento.
+	 * 
+	 * @param modo_servidor
+	 *            second argument for Servidor_a_Local: true for the bottom edge, false for the top
+	 *            edge and the refresh button
+	 * @param cargarArriba
+	 *            value for KEY_CARGAR_ENTRADAS_ARRIBA in the reload
+	 */
+	private void descargar(boolean modo_servidor, final boolean cargarArriba) {
+		// Set before the download starts so that scrolling cannot start another one.
+		ya_ejecutando = true;
+		actualizarTextoVacio();
+
+		new Servidor_a_Local(contexto, modo_servidor) {
+			@Override
+			public void hacer_despues_de_descargar_datos() {
+				ya_ejecutando = false;
+
+				// The bundle is built now, not when the download started, so a search typed in
+				// the meantime is the one applied. A restart is needed so the query runs again
+				// against the table the download just updated.
+				reiniciarLoader(URL_LOADER, crearBundle(cargarArriba), true);
+
+				if (mRefrescar != null)
+					mRefrescar.setActionView(null);
+			}
+		};
+	}
+
+	/**
+	 * Crea los argumentos del loader con el texto de busqueda actual
+	 * 
+	 * @param cargarArriba
+	 * @return
+	 */
+	private Bundle crearBundle(boolean cargarArriba) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_BUSQUEDA, texto_busqueda);
+		bundle.putBoolean(KEY_CARGAR_ENTRADAS_ARRIBA, cargarArriba);
+		return bundle;
+	}
+
+	/**
+	 * Pone el texto que se muestra cuando la lista esta vacia
+	 */
+	private void actualizarTextoVacio() {
+		// setEmptyText needs the list view, and a download can outlive it.
+		if (getView() == null)
+			return;
+
+		// With an active search and no download running, an empty list means nothing matched.
+		if (modo_busqueda && !ya_ejecutando)
+			setEmptyText("Ninguna entrada contiene \"" + texto_busqueda + "\"");
+		else
+			setEmptyText("Buscando...");
 	}
 
 	// ///////////////////////////////////////
@@ -474,6 +509,9 @@
 		// seetear la informacion a la lista; an empty result empties it
 		mi_adaptador.aniadir_nuevaLista_sustituyendoLaQueHay(data);
 		
+		// Tells apart an empty search result from a list that is still being filled.
+		actualizarTextoVacio();
+
 		// The list should now be shown.
 		if (isResumed()) {
 			setListShown(true);
